The account calls made around signing in give a caller no way to say which language the user reads. Logging on, secure-logon analysis, enrolment, username recovery and password reset send no language preference, although the user information and employee calls already accept one. An app running in Spanish or French therefore cannot ask for matching text at the point where users most need to understand a message. Let callers optionally state a preferred language on these five calls, sent as the standard Accept-Language header. Existing callers must keep compiling, and their requests must stay the same.

The five calls concerned are `logon`, `analyze`, `enroll`, `forgotUsername` and `restorePassword`. Today each one declares only its path segments, form fields or body. None of them has a parameter for the language, and the fixed header next to each declaration, such as `source: mobile`, says nothing about it. A caller who knows the user's language has no argument to put it in.

The rest of the program already treats language as a per-call value. The login provider passes `language` to `userInfo` and `employeeSearchNew`, and passes "en" to `employee`. The gap is therefore in these five declarations and not in the general design. They are also the calls where it probably hurts most, because a person who cannot sign in depends on whatever text the server returns or sends.

Retrofit offers a direct fit: a nullable `String` parameter annotated with `@Header("Accept-Language")`. Retrofit skips a header parameter whose value is null, so a default of null means that the parameter adds nothing to the request. I prefer this to a fixed entry in `@Headers`, because a fixed entry would send one language for every user. An OkHttp interceptor could add the header centrally, but it would affect every call that shares the client, including those that already take a language argument.

The position of the new parameter matters. The provider calls all five functions with positional arguments, for example `userService.logon(wrapName, wrapPassword, wrapScope, tpaId)`. If the language came first, `wrapName` would bind to it, every later value would shift by one, and the call would no longer compile. At the end of the list with a default, the existing arguments keep their places. The lookup calls take their language first, so the two groups differ, and the comment at the top of the file should say so. Retrofit has no objection to a header parameter that follows a body or field parameter.

Take `analyze("jdoe", params)`. Under the present lines it posts to `ServiceProvider/securelogon/analyze/jdoe` with `params` as the body, and the declaration contributes no Accept-Language header. Under the new lines the same expression compiles, passes null for the language and produces the same request. With `analyze("jdoe", params, "es")`, which does not compile today, the path and body are the same and the request also carries `Accept-Language: es`.

`forgotUsername` needs a little more thought, because it returns Unit. A successful reply gives the caller no text, so the language can matter only for an error reply or for a message that the server sends to the user. The provider builds the body from an email address, so such a message is likely, but whether the server follows the header when it writes one still has to be checked. The client can only state the preference, and the comments should promise no more than that.

`restorePassword` differs in another way: it returns a `Call<String>` and is not a suspend function. The arguments are captured when the function is called, not when the `Call` runs. If the app obtains a `Call` with "en" and the user then switches to French before it is enqueued, the request still says "en". That follows from how Retrofit works and needs no code, but it deserves a sentence in the comment, since a caller could reasonably expect the current setting to be read at execution time.

Only null leaves the header out. An empty string is a real value to Retrofit and would go out as an empty header, so a caller without a preference should pass null or omit the argument. The value should also be a language tag such as "fr-CA", not the underscore form that `Locale.toString()` gives. I do not convert or validate it here, because an interface of endpoint declarations is the wrong place for that.

Two existing comments stop being accurate. The one on `enroll` says that everything goes in the body, and the one on `forgotUsername` says that the call needs only `tpaId` and the request body. Both have to mention the language. `logon` has no comment at all, so I give it a short one. No import is needed for the annotation if it is already in use for the lookup calls, which it is for `userInfo`.

A test should run the interface against a local mock HTTP server. For each of the five functions it should call once without a language and assert that Accept-Language is absent, then once with "fr-CA" and assert exactly that value. It should also assert that the path and body match between the two requests, and for `logon` that the four form fields are unchanged. Any mocks that stub these functions by argument count will need a matcher for the extra parameter, which is worth checking in the test sources.

@@ -5,6 +5,11 @@
  * participant or employee path segment, while the recovery calls need only tpaId. Most calls are
  * suspend functions that throw on a non-2xx status. restorePassword instead returns a Call, which
  * sends nothing until the caller executes or enqueues it.
+ *
+ * The calls made around signing in (logon, analyze, enroll, forgotUsername and restorePassword)
+ * accept an optional Accept-Language value as their last parameter, so the arguments before it
+ * keep their positions. The lookup calls that accept a language take it as their first parameter.
+ * Null is the default in both groups and leaves the header out of the request.
  */
 package com.zenrador.fismobile.api.service
 
@@ -109,10 +114,15 @@
     /**
      * The user value becomes a URL-encoded path segment, and the configured converter serializes
      * params as the JSON body.
+     *
+     * A non-null language, such as "en" or "fr-CA", goes out as the Accept-Language header, which
+     * tells the server the language to prefer for any text in the reply. A null language leaves
+     * the header out, and the server then chooses the language itself.
      */
     suspend fun analyze(
         @Path("user") user: String,
-        @Body params: ApiAnalyzeParams
+        @Body params: ApiAnalyzeParams,
+        @Header("Accept-Language") language: String? = null
     ) : ApiAnalyzeResponse
 
     @DELETE("ServiceProvider/services/userinfo/{tpaId}/{employerId}/{participantId}")
@@ -137,11 +147,19 @@
         "Content-Type: application/json",
         "source: mobile")
     @POST("ServiceProvider/services/logon/")
+    /**
+     * The credentials, scope and tpaId are sent as form fields, and the reply is read as a String.
+     *
+     * The language is not a form field. When it is non-null it is sent as the Accept-Language
+     * header, so that the server can word a refused logon in the user's language. When it is null
+     * the header is left out.
+     */
     suspend fun logon(
         @Field("wrap_name") wrapName: String,
         @Field("wrap_password") wrapPassword: String,
         @Field("wrap_scope") wrapScope: String,
-        @Field("tpaid")tpaId: String
+        @Field("tpaid")tpaId: String,
+        @Header("Accept-Language") language: String? = null
     ) : String
 
     @POST("ServiceProvider/services/participant/employee/{tpaId}")
@@ -167,11 +185,15 @@
         "Content-Type: application/json",
         "source: mobile")
     /**
-     * Takes no path or query values, so everything goes in the body, and the reply is read as a
-     * String.
+     * Takes no path or query values, so everything except the language goes in the body, and the
+     * reply is read as a String.
+     *
+     * The language applies to this request only: it is sent as the Accept-Language header and is
+     * not part of the enrolment data in params. When it is null the header is left out.
      */
     suspend fun enroll(
-        @Body params: ApiEnrollParams
+        @Body params: ApiEnrollParams,
+        @Header("Accept-Language") language: String? = null
     ) : String
 
     @POST("ServiceProvider/services/user/username/{tpaId}")
@@ -180,12 +202,17 @@
         "Content-Type: application/json",
         "source: mobile")
     /**
-     * Needs only tpaId and the request body. Like deleteUserInfo, it returns Unit and throws on a
-     * non-2xx status.
+     * Needs only tpaId and the request body; the language is optional. Like deleteUserInfo, it
+     * returns Unit and throws on a non-2xx status.
+     *
+     * The body of a successful reply is ignored, so the language, sent as the Accept-Language
+     * header, can matter only for an error reply or for a message that the server sends to the
+     * user. When it is null the header is left out.
      */
     suspend fun forgotUsername(
         @Path("tpaId") tpaId:String,
-        @Body email: ApiForgotUsernameRequest
+        @Body email: ApiForgotUsernameRequest,
+        @Header("Accept-Language") language: String? = null
     )
 
     @PUT("ServiceProvider/services/user/password/{tpaId}")
@@ -196,10 +223,15 @@
     /**
      * This is not a suspend function. The returned Call must be run with execute(), which blocks
      * the calling thread, or with enqueue(), and each Call instance can be run only once.
+     *
+     * The language is sent as the Accept-Language header, or left out when it is null. It is
+     * captured when this function is called, not when the Call runs, so a caller that changes the
+     * language in between has to obtain a new Call.
      */
     fun restorePassword(
         @Path("tpaId") tpaId:String,
-        @Body passwordRequest: ApiChangePasswordRequest
+        @Body passwordRequest: ApiChangePasswordRequest,
+        @Header("Accept-Language") language: String? = null
     ) : Call<String>
 
 }
